A few of the transformation calls on these image options still hand back a plain RequestOptions. Examples are the non-optional counterparts of optionalCircleCrop and optionalCenterInside, and the optional counterpart of transform. Chaining through any of them loses the typed options, even though the class promises that chains stay typed. These calls should return the same typed options as the rest.

The class exists only to narrow Glide's chainable return types. Every override calls the superclass and casts the result back to ImageRequestOptions, so a chain such as new ImageRequestOptions().centerCrop().override(100, 100) can be assigned to an ImageRequestOptions. The coverage is uneven, though. There are typed overrides for optionalCircleCrop and optionalCenterInside, but none for the matching non-optional circleCrop and centerInside. There is also a typed transform(Transformation) but no optionalTransform. Those inherited methods are declared on BaseRequestOptions, which RequestOptions extends with itself as the type argument, so their static return type is RequestOptions. A caller who writes new ImageRequestOptions().circleCrop().override(100, 100) ends up with a RequestOptions and needs a cast to get the typed object back. That breaks the guarantee the class is meant to give.

The fix is to give the missing calls the same one-line treatment as their neighbours: delegate to super and cast. I am keeping the pattern instead of adding a generic helper or trying to override everything in the hierarchy, because the file's style is explicit per-method overrides. The gap here is specifically the transformation family, where one half of each optional or non-optional pair is already typed. The cast is safe for the same reason it is safe in the existing overrides. The superclass returns either this or a copy made through clone, and clone is already overridden here. An Object-level clone preserves the runtime class, so the object really is an ImageRequestOptions.

optionalTransform takes a raw Transformation, mirroring the existing transform override, so it erases to the same signature as the inherited method and overrides it rather than overloading it. The centerCrop comment contrasts the non-optional variants with the optional ones. It stays accurate, and it now covers the new centerInside and circleCrop as well.

Behaviour at runtime does not change. Only the declared return types narrow, and that is compatible with existing callers, including the manager that wraps options through apply. A test should check three calls on a fresh ImageRequestOptions: circleCrop(), centerInside() and optionalTransform(t). Each should compile when assigned directly to an ImageRequestOptions, and each should return an instance of the class, including after autoClone() has been called.

@@ -61,6 +61,14 @@
 		return (ImageRequestOptions) super.centerCrop();
 	}
 
+	public final ImageRequestOptions centerInside() {
+		return (ImageRequestOptions) super.centerInside();
+	}
+
+	public final ImageRequestOptions circleCrop() {
+		return (ImageRequestOptions) super.circleCrop();
+	}
+
 	public final ImageRequestOptions clone() {
 		return (ImageRequestOptions) super.clone();
 	}
@@ -97,6 +105,10 @@
 		return (ImageRequestOptions) super.optionalFitCenter();
 	}
 
+	public final ImageRequestOptions optionalTransform(Transformation transformation) {
+		return (ImageRequestOptions) super.optionalTransform(transformation);
+	}
+
 	/**
 	 * Sets the target width and height in pixels, replacing the size of the target view.
 	 */
